The filter dialog tests in the hotel listing suite reach each section by a bare position. A reordered dialog would therefore send a test to the wrong section without saying so. They also wait after Show on a fixed request count, so no test can apply filters twice. Make these tests address sections by what the guest reads and wait until each Show has really finished. Also cover choices from two sections applied together, recovering from the empty state by changing a filter, and clearing the amenity search without losing the ticked amenity. Keep every existing check.

The filter dialog tests share two small helpers, `sectionRow` and `options`. `sectionRow` takes a position in `rcvFilters` and returns whatever row is bound there, and `options` lists the choices inside such a row. The meaning of each position lives only in a comment that gives the order as hotel name, price, star rating, property type, amenities. The tests then write 0, 1, 2 or 4 and trust that order.

Only one test compares the headings with the expected order. The others never look at a heading. If property type moved ahead of star rating, `options(sectionRow(filters, 2))[1]` would be the second property type, and a test that did not compare the headings first would fail later on the `star_rating[]` parameter or on the hotel titles. That failure points at the request, although the cause is the layout of the dialog.

The second weakness is the wait after Show. Each test that clicks `tvShow` then calls `reloaded(listing, 1)`, where 1 is the number of listing requests assumed to have gone out so far. This works once per test. After one filtered reload the count is already 2, so a second `reloaded(listing, 1)` finds its count condition true before the second Show has sent anything.

Even with the right count, `reloaded` proves less than it seems to. It waits until the request count has grown and the data list is not empty, but its own comment says that the list may still hold the previous page. The request can therefore be recorded while the old rows are still on screen. For Show there is a better signal, because the star rating test already notes that the dialog is dismissed once the listing has reloaded.

I want one object that stands for the open dialog and carries these rules, so `openFilters` returns a `FilterDialog` instead of the raw fragment. It holds the listing and the fragment, and it offers what a guest does: type a hotel name, read or lower the maximum price, tap an option, open the longer list, press Show. The tests then no longer reach into `filters.view!!` themselves.

A lighter option is to give the positions names as constants. That would read better, but a reordered dialog would still lead a test to the wrong row. Searching by heading text alone is closer, yet the rows use three different heading ids, and star rating, property type and amenities share `tv_amenities_heading`. I therefore pair the id with the text in a `Section` enum and look for the row that matches both.

With the dialog in its expected order, `sectionRow(filters, 2)` gives the star rating row today, and `position(Section.STAR_RATING)` also gives 2. With star rating and property type swapped, the present call returns the property type row, while the new lookup gives 3 and still lands on star rating. If the heading is missing altogether, `position` returns -1, and `row` fails with a message that names the section.

Looking sections up by heading must not hide a reordering, because the order is itself something the suite checks today. The star rating test therefore asserts that the five sections sit at positions 0 to 4. This is as strict as the present comparison of headings: a wrong text or a wrong heading id gives -1, and a wrong order gives a different list.

For Show, the new method reads `listingRequests()` just before the click and passes that value to `reloaded`. It then waits until no fragment is tagged `filter_dialog` and settles once more. In a test that applies filters twice, the first Show starts from 1 and waits for a second request, and the second Show starts from 2 and waits for a third. With the fixed 1, that second wait could end at once. The check that the dialog has gone, which only the star rating test makes today, now applies to every Show.

One assumption here still has to be checked by running the suite: that the dialog is also dismissed when the filtered listing comes back empty. It probably is, since the empty state test expects the bottom buttons to be visible so that a filter can be changed, and that makes sense only with the dialog out of the way. If it were not dismissed, the wait would fail at that point, which is a finding worth having.

The first new case combines two sections. It picks 4 stars and types "Palm Crescent Resort", which is absent from the test's own list of four-star hotels, so both conditions together should match nothing and `no_result_found` should appear. Either filter alone should leave hotels, so this shows that both are applied. A hotel that satisfies both filters would not separate the two so clearly.

The same case then reopens the dialog from the empty state and changes only the name to "Creekside Boutique Hotel", which is in the four-star list. I expect exactly that title, a hidden empty state, `hotel_name[]` holding only the new name and `star_rating[]` still holding "4". This pins down that a changed name replaces the old one and that the star choice survives reopening. It probably survives through the shared selection in `FilterSingelton`.

The second new case covers the amenity search. The existing test types "park", ticks the single match and presses Done, so it never shows what happens when the guest clears the search first. The new case clears the text, expects all eight amenities again and one selected item, and then follows the choice through Done and Show to the request. I read `list.adapter` afresh after each search, in case the dialog replaces the adapter.

The array parameters deserve a stricter reading as well. Today `hotel_name[]` and `amenities[]` are checked only at index 0, so a request carrying ["parking", "pool"] would pass. A small `sent` helper turns the JSON array into a list of strings, and comparing it with `listOf("parking")` rejects that extra entry. The star rating check already compares the whole list, so it simply uses the same helper. The file header and the comment in `reloaded` also need new wording, because sections are no longer reached by position and the limit of the request count is worth stating.

@@ -4,8 +4,9 @@
  * search, banners and where each row leads. open records each controller in screens, so tearDown
  * can destroy it, and waits for the first page. reloaded then waits for a later listing request by
  * comparing request counts. rows finds a section by its sectionIdentifier and reads that section's
- * inner RecyclerView, so the helpers rely on every row being bound. Filter sections are reached by
- * position inside the FiltersDialogFragment tagged filter_dialog.
+ * inner RecyclerView, so the helpers rely on every row being bound. FilterDialog drives the
+ * FiltersDialogFragment tagged filter_dialog: it finds a section by its heading and, after Show,
+ * waits for the dialog to be gone.
  */
 package com.zalmefen.getaways.activites
 
@@ -92,7 +93,8 @@
     /** Waits for the next page request to come back and the list to be redrawn. */
     private fun reloaded(listing: ActivityGetAwaysHotelListing, requestsBefore: Int) {
         // The data list may still hold the previous page, so the count is what shows a new request
-        // went out. With requestsBefore 1, this waits for the second listing request.
+        // went out. With requestsBefore 1, this waits for the second listing request. The count does
+        // not prove that the answer is shown; FilterDialog.show also waits for the dialog to go.
         assertTrue(TestSupport.idleUntil { listingRequests() > requestsBefore && listing.adapterHotelListing.getDataList().isNotEmpty() })
         settle()
     }
@@ -117,6 +119,9 @@
      * Fails if no listing request has been recorded yet.
      */
     private fun params() = backend.lastParams("/hotels_listing")!!
+
+    /** Every entry of a JSON array parameter of the last listing request, such as star_rating[]. */
+    private fun sent(name: String) = JSONArray(params()[name]).let { a -> (0 until a.length()).map { a.getString(it) } }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -193,7 +198,7 @@
         rows.forEach { assertEquals(View.VISIBLE, it.findViewById<View>(R.id.tvBannerLabel).visibility) } // every one on offer
     }
 
-    private fun openFilters(listing: ActivityGetAwaysHotelListing): FiltersDialogFragment {
+    private fun openFilters(listing: ActivityGetAwaysHotelListing): FilterDialog {
         listing.findViewById<View>(R.id.filterByContainer).performClick()
         settle()
         val filters = listing.supportFragmentManager.findFragmentByTag("filter_dialog") as FiltersDialogFragment
@@ -201,18 +206,73 @@
         // row is read.
         assertTrue(TestSupport.idleUntil { filters.view!!.findViewById<View>(R.id.tvShow).isEnabled })
         settle()
-        return filters
-    }
-
-    /**
-     * Sections sit in a fixed order: hotel name, price, star rating, property type, amenities.
-     */
-    private fun sectionRow(filters: FiltersDialogFragment, position: Int) =
-        filters.view!!.findViewById<RecyclerView>(R.id.rcvFilters).findViewHolderForAdapterPosition(position)!!.itemView
-
-    private fun options(section: View): List<View> {
-        val list = section.findViewById<RecyclerView>(R.id.rcv_amenities)
-        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        return FilterDialog(listing, filters)
+    }
+
+    /**
+     * The dialog's sections in the order it shows them. The last three share one heading id, so a
+     * section is known by its id and its text together.
+     */
+    private enum class Section(val headingId: Int, val heading: String) {
+        HOTEL_NAME(R.id.tv_search_heading, "Hotel name"),
+        PRICE(R.id.tv_price_heading, "Price per night (AED)"),
+        STAR_RATING(R.id.tv_amenities_heading, "Star rating"),
+        PROPERTY_TYPE(R.id.tv_amenities_heading, "Property type"),
+        AMENITIES(R.id.tv_amenities_heading, "Amenities")
+    }
+
+    /** The open filter dialog of a listing, used as a guest does: find a section, choose, Show. */
+    private inner class FilterDialog(private val listing: ActivityGetAwaysHotelListing, private val fragment: FiltersDialogFragment) {
+        private fun list() = fragment.view!!.findViewById<RecyclerView>(R.id.rcvFilters)
+
+        /** The position of the row with the section's heading, or -1 if no row has it. */
+        fun position(section: Section): Int {
+            val list = list()
+            return (0 until list.adapter!!.itemCount).indexOfFirst {
+                val heading = list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(section.headingId)
+                heading?.text?.toString() == section.heading
+            }
+        }
+
+        private fun row(section: Section): View {
+            val position = position(section)
+            assertTrue("the filter dialog has no section \"${section.heading}\"", position >= 0)
+            return list().findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        fun options(section: Section): List<View> {
+            val list = row(section).findViewById<RecyclerView>(R.id.rcv_amenities)
+            return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        }
+
+        fun typeHotelName(name: String) = row(Section.HOTEL_NAME).findViewById<EditText>(R.id.btnDestination).setText(name)
+
+        fun maxPriceLabel() = text(row(Section.PRICE), R.id.maxValue)
+
+        /** Pulls the right thumb from the end to 60% of the bar's width and returns the new maximum. */
+        fun lowerMaxPrice(): Long {
+            val seekBar = row(Section.PRICE).findViewById<CrystalRangeSeekbar>(R.id.seekBar)
+            drag(seekBar, seekBar.width - 1f, seekBar.width * 0.6f)
+            return maxPriceLabel().removePrefix("AED ").toLong()
+        }
+
+        /** Opens the full list of a section whose last option is "show more". */
+        fun showMore(section: Section): DialogSubFilters {
+            val more = options(section).last().findViewById<View>(R.id.next_layout)
+            assertEquals(View.VISIBLE, more.visibility)
+            more.performClick()
+            return ShadowDialog.getLatestDialog() as DialogSubFilters
+        }
+
+        /** Applies the choices. Show dismisses the dialog once the listing has reloaded. */
+        fun show() {
+            // Counted here rather than assumed, so a test can apply filters more than once.
+            val requestsBefore = listingRequests()
+            fragment.view!!.findViewById<View>(R.id.tvShow).performClick()
+            reloaded(listing, requestsBefore)
+            assertTrue(TestSupport.idleUntil { listing.supportFragmentManager.findFragmentByTag("filter_dialog") == null })
+            settle()
+        }
     }
 
     /**
@@ -231,29 +291,20 @@
     fun theFilterDialogShowsTheSectionsAndAStarRatingWithANarrowerPriceNarrowsTheList() {
         val listing = open()
         val filters = openFilters(listing)
-        // The last three sections share one heading id, so position alone tells them apart.
-        val headings = listOf(R.id.tv_search_heading, R.id.tv_price_heading, R.id.tv_amenities_heading, R.id.tv_amenities_heading, R.id.tv_amenities_heading)
-        assertEquals(listOf("Hotel name", "Price per night (AED)", "Star rating", "Property type", "Amenities"),
-            headings.mapIndexed { i, id -> text(sectionRow(filters, i), id) })
-
-        options(sectionRow(filters, 2))[1].performClick() // the second star option: 4 stars
-        settle()
-        val price = sectionRow(filters, 1)
-        val seekBar = price.findViewById<CrystalRangeSeekbar>(R.id.seekBar)
+        // Every heading is there, in this order; a missing one would give -1.
+        assertEquals(listOf(0, 1, 2, 3, 4), Section.values().map { filters.position(it) })
+
+        filters.options(Section.STAR_RATING)[1].performClick() // the second star option: 4 stars
+        settle()
         // The maximum label starts at the listing's priceMaxRange, as a whole number.
-        assertEquals("AED ${listing.priceMaxRange.toLong()}", text(price, R.id.maxValue)) // the listing's own range
-        // Pulls the right thumb from the end to 60% of the bar's width, which lowers the maximum.
-        drag(seekBar, seekBar.width - 1f, seekBar.width * 0.6f)
-        val max = text(price, R.id.maxValue).removePrefix("AED ").toLong()
+        assertEquals("AED ${listing.priceMaxRange.toLong()}", filters.maxPriceLabel()) // the listing's own range
+        val max = filters.lowerMaxPrice()
         assertTrue(max < listing.priceMaxRange.toLong())
 
-        filters.view!!.findViewById<View>(R.id.tvShow).performClick()
-        reloaded(listing, 1)
-        // Show dismisses the dialog once the listing has reloaded.
-        assertEquals(null, listing.supportFragmentManager.findFragmentByTag("filter_dialog"))
+        filters.show()
         assertEquals("2", text(listing.findViewById(R.id.tvFilterCount), R.id.tvFilterCount)) // price range and stars
         // star_rating[] is a JSON array of strings, here ["4"].
-        assertEquals(listOf("4"), JSONArray(params()["star_rating[]"]).let { a -> (0 until a.length()).map { a.getString(it) } })
+        assertEquals(listOf("4"), sent("star_rating[]"))
         // The exact maximum the label showed after the drag is sent as selected_max_range.
         assertEquals("$max", params()["selected_max_range"])
         val fourStars = listOf("Creekside Boutique Hotel", "Marina Heights Apartments", "Dune Pearl Desert Camp")
@@ -269,7 +320,7 @@
         // later code and tearDown find a list rather than null.
         FilterSingelton.instance.selected_filters = null
         try {
-            assertEquals("AED ${listing.priceMaxRange.toLong()}", text(sectionRow(openFilters(listing), 1), R.id.maxValue))
+            assertEquals("AED ${listing.priceMaxRange.toLong()}", openFilters(listing).maxPriceLabel())
         } finally {
             FilterSingelton.instance.selected_filters = ArrayList()
         }
@@ -279,11 +330,10 @@
     fun aHotelNameNothingMatchesShowsTheEmptyState() {
         val listing = open()
         val filters = openFilters(listing)
-        // The hotel-name section is the first row; its text goes out under hotel_name[].
-        sectionRow(filters, 0).findViewById<EditText>(R.id.btnDestination).setText("Nowhere Inn")
-        filters.view!!.findViewById<View>(R.id.tvShow).performClick()
-        reloaded(listing, 1)
-        assertEquals("Nowhere Inn", JSONArray(params()["hotel_name[]"]).getString(0))
+        // The text of the hotel-name section goes out under hotel_name[].
+        filters.typeHotelName("Nowhere Inn")
+        filters.show()
+        assertEquals(listOf("Nowhere Inn"), sent("hotel_name[]"))
         assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.no_result_found).visibility)
         // The empty state shows the configured text for an empty outlet listing.
         assertEquals(Configuration.config!!.modelConfigurationUiConfig!!.hotelOutletListingEmptyViewText,
@@ -292,14 +342,33 @@
     }
 
     @Test
+    fun sectionsNarrowTogetherAndChangingOneFromTheEmptyStateKeepsTheOther() {
+        val listing = open()
+        val filters = openFilters(listing)
+        filters.options(Section.STAR_RATING)[1].performClick() // 4 stars, which the Palm is not
+        settle()
+        filters.typeHotelName("Palm Crescent Resort")
+        filters.show()
+        // Either filter alone would leave hotels; both together leave none.
+        assertEquals(listOf("4"), sent("star_rating[]"))
+        assertEquals(listOf("Palm Crescent Resort"), sent("hotel_name[]"))
+        assertEquals(View.VISIBLE, listing.findViewById<View>(R.id.no_result_found).visibility)
+
+        val reopened = openFilters(listing)
+        reopened.typeHotelName("Creekside Boutique Hotel")
+        reopened.show()
+        // The new name replaces the old one, and the stars chosen before are still sent.
+        assertEquals(listOf("Creekside Boutique Hotel"), sent("hotel_name[]"))
+        assertEquals(listOf("4"), sent("star_rating[]"))
+        assertTrue(listing.findViewById<View>(R.id.no_result_found).visibility != View.VISIBLE)
+        assertEquals(listOf("Creekside Boutique Hotel"), titles(hotelRows(listing)))
+    }
+
+    @Test
     fun theSubFilterSearchFindsAnAmenityAndItsChoiceIsSent() {
         val listing = open()
         val filters = openFilters(listing)
-        val amenities = sectionRow(filters, 4)
-        val more = options(amenities).last() // six amenities are shown, then "show more"
-        assertEquals(View.VISIBLE, more.findViewById<View>(R.id.next_layout).visibility)
-        more.findViewById<View>(R.id.next_layout).performClick()
-        val sub = ShadowDialog.getLatestDialog() as DialogSubFilters
+        val sub = filters.showMore(Section.AMENITIES) // six amenities are shown, then "show more"
         assertEquals("Amenities", text(sub.window!!.decorView, R.id.tv_title))
         val list = sub.findViewById<ListView>(R.id.lv_subFilters)
         // The full amenity list holds eight entries, two more than the section shows.
@@ -318,14 +387,34 @@
         sub.findViewById<View>(R.id.tv_done_subfilter).performClick()
         settle()
         assertTrue(!sub.isShowing)
-        val count = options(sectionRow(filters, 4)).last()
+        val count = filters.options(Section.AMENITIES).last()
         assertEquals("1 selected", text(count, R.id.tvSubFilterCount)) // the choice sits beyond the six shown
 
-        filters.view!!.findViewById<View>(R.id.tvShow).performClick()
-        reloaded(listing, 1)
+        filters.show()
         // The request carries the amenity key "parking", not its label "Free parking".
-        assertEquals("parking", JSONArray(params()["amenities[]"]).getString(0))
+        assertEquals(listOf("parking"), sent("amenities[]"))
         assertTrue(titles(hotelRows(listing)).contains("Creekside Boutique Hotel"))
+    }
+
+    @Test
+    fun clearingTheSubFilterSearchBringsEveryAmenityBackAndKeepsTheChoice() {
+        val listing = open()
+        val filters = openFilters(listing)
+        val sub = filters.showMore(Section.AMENITIES)
+        val list = sub.findViewById<ListView>(R.id.lv_subFilters)
+        val search = sub.findViewById<EditText>(R.id.et_search_filters)
+        search.setText("park")
+        settle()
+        list.adapter.getView(0, null, list).findViewById<View>(R.id.cb_filter_selector).performClick()
+        search.setText("")
+        settle()
+        // All eight amenities are listed again, and the ticked one is still selected.
+        assertEquals(8, list.adapter.count)
+        assertEquals(1, sub.findViewById<RecyclerView>(R.id.recycler_filters_selected).adapter!!.itemCount)
+        sub.findViewById<View>(R.id.tv_done_subfilter).performClick()
+        settle()
+        filters.show()
+        assertEquals(listOf("parking"), sent("amenities[]"))
     }
 
     @Test
